Information messages arrive as HTML, but on Android versions whose Html class does not lay out lists itself, any list in a message collapses: items run together as one line, with no bullets or numbers. A notice listing several changes becomes hard to read. On those versions, each list item should start on its own line, with a bullet in unordered lists and a running number in ordered ones. Items should be indented, and nested lists indented further than the list around them. Other unknown tags should still add no formatting, images should stay dropped, and links should keep working.

The message view gets its text from Html.fromHtml, called with a NoOpImageGetter and a NoOpTagHandler. The second of these has an empty handleTag body, so whatever tag Html does not know is silently swallowed while its text content is kept. For a decorative tag that is a sensible choice. For a list it is not, because the tags carry the only separation between the items.

Which tags reach the handler depends on the platform. Before Android 7.0, Html knows nothing of ul, ol or li and passes all three on. From 7.0 it draws ul and li on its own and hands over only ol. So the gap is real on the older versions, and whatever I do in the handler must stay harmless on the newer ones, where it sees an ol open and close but never sees the items between them.

A concrete case on an older version: the message Changes:<ul><li>First</li><li>Second</li></ul> comes out today as the single string Changes:FirstSecond. An ordered list with a nested one, <ol><li>Stop<ul><li>Engine</li></ul></li><li>Start</li></ol>, comes out as StopEngineStart. No reader can tell where one item ends, and the order that the author expressed with ol is lost.

The natural place for the fix is the tag handler, since that is the hook Html offers for exactly the tags it leaves alone. I could instead rewrite the HTML string before parsing, replacing li with a br and a bullet character. That means matching tags with string operations, coping with attributes and letter case, and it would also fight with the platform's own list drawing on newer versions. The handler is called only when the platform has nothing to offer, so the two never both draw the same item.

Lists nest, so the handler needs state. I keep two stacks: one holds the next number for each open list, with zero standing for a bulleted list, and the other holds the text position where each open item began. Opening ul or ol pushes on the first, closing pops it. An li takes the number on top, writes its marker, and puts back the following number if the list is ordered. Because an inner list has its own entry, the outer list continues counting properly after the inner one closes.

Line breaks need some care. I write a newline only when there is already text and it does not end in one. That way a list at the very start of a message gains no blank first line, and a nested list that closes right before its parent item does not produce two breaks in a row. A list at the end of a message does leave one break after its last item, so the row may be a line taller there. I accept that, because trimming the end of the text would also alter messages that contain no list at all.

With this in place the first example reads as Changes:, then a bullet and First, then a bullet and Second, each on its own line. The second one reads 1. Stop, then a bullet and Engine, then 2. Start. The number 2 on the last line is the interesting part, since it shows that the nested bullets do not disturb the outer count.

For indentation I use LeadingMarginSpan.Standard over each item, from its recorded start to the end of its last line. It is a paragraph span, so it should begin and end on line boundaries, which is why the newline is ensured before the start is recorded and again before the span is set. Leading spaces would be simpler, but they would shift only the first line of an item that wraps. Nested depth needs no calculation: the outer item's span covers the inner items as well, and the margins add up. In the second example the outer span runs from 0 to 17 and the inner one from 8 to 17, so Engine carries both.

The margin is 16 dp per level, which has to be turned into pixels because the span takes pixels. The handler receives the display density for that, and bind can get it from messageView without any new field in the holder. At a density of 2 that gives 32 pixels for Stop and 64 for Engine. A dimension resource would also work, but it would spread a small detail of this handler over a second file.

Since the handler remembers open lists, one shared instance would be a mistake: a message with odd markup could leave entries behind for the next. The present code already creates a new handler on every bind, and I keep it that way. An li with no list open is treated as a bulleted item, and a closing li without a recorded start is ignored, though the parser probably balances the tags before they arrive. An empty item simply shows its marker.

The name NoOpTagHandler would no longer be true, so the class becomes ListTagHandler, and the comments in bind and at the top of the file need to say that lists are laid out. The old class is package-private and nested; it still has to be checked that nothing else in the package refers to it. The other classes I know of are not touched by this: InfoListDismissListener goes through getCallback, and AuthActivity uses the constructor without arguments.

Tests can drive the handler directly with a SpannableStringBuilder, which makes them independent of what the platform's Html does with li. They should pin the exact text for a bulleted list following other text, the numbering of an ordered list across a nested one, and the start and end of the margin spans in that nested case. One more should check that an unrelated tag leaves the output untouched, and another that opening and closing ol without any items on empty output produces no text, since that is what newer versions amount to.

@@ -1,6 +1,7 @@
 /*
  * Shows the Information items passed under the INFORMATION argument in a non-cancelable dialog,
- * each row with an optional date and an HTML message whose links can be tapped. onCreateDialog
+ * each row with an optional date and an HTML message whose links can be tapped and whose lists are
+ * shown with one item per line. onCreateDialog
  * builds the window, collapses repeated dates and attaches the adapter. onActivityCreated then
  * sizes the window and installs a dismiss listener. The host activity must implement
  * OnShowListener, which onAttach checks; whenever the dialog is dismissed, InfoListDismissListener
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.garrebex.vlj_common.view.TextViewPlus;
 import com.garrebex.vlj_v_b1.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -216,9 +221,11 @@
                 dateView.setText(information.getInfo_start_day());
             }
 
-            // Renders the message as HTML with images dropped and unknown tags ignored; links can
-            // be tapped because of the movement method set in the constructor.
-            messageView.setText(Html.fromHtml(information.getInfo(), new NoOpImageGetter(), new NoOpTagHandler()));
+            // Renders the message as HTML with images dropped, lists laid out and other unknown
+            // tags ignored; links can be tapped because of the movement method set in the
+            // constructor. The tag handler keeps state, so every message gets a new one.
+            float density = messageView.getResources().getDisplayMetrics().density;
+            messageView.setText(Html.fromHtml(information.getInfo(), new NoOpImageGetter(), new ListTagHandler(density)));
         }
     }
 
@@ -233,11 +240,70 @@
     }
 
     /**
-     * Does nothing for tags that Html does not handle itself, so those tags add no formatting.
+     * Lays out the ul, ol and li tags that Html does not handle itself: each item gets its own
+     * line with a bullet or a number, and nested lists are indented further. Other tags add no
+     * formatting. Android 7.0 and later draw ul and li themselves and pass on only ol.
      */
-    static class NoOpTagHandler implements Html.TagHandler {
-        @Override
-        public void handleTag(boolean b, String s, Editable editable, XMLReader xmlReader) {
+    static class ListTagHandler implements Html.TagHandler {
+        private static final int INDENT_DP = 16;
+        // Kept in nextNumbers for a list whose items have bullets instead of numbers.
+        private static final int BULLET = 0;
+
+        private final int indent;
+        // Both stacks have the innermost open list or item on top.
+        private final Deque<Integer> nextNumbers = new ArrayDeque<Integer>();
+        private final Deque<Integer> itemStarts = new ArrayDeque<Integer>();
+
+        public ListTagHandler(float density) {
+            this.indent = (int) (INDENT_DP * density);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase("ol");
+            if (ordered || tag.equalsIgnoreCase("ul")) {
+                startNewLine(output);
+                if (opening) {
+                    nextNumbers.push(ordered ? 1 : BULLET);
+                } else {
+                    nextNumbers.poll();
+                }
+            } else if (tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                if (opening) {
+                    startItem(output);
+                } else {
+                    endItem(output);
+                }
+            }
+        }
+
+        private void startItem(Editable output) {
+            itemStarts.push(output.length());
+            int number = nextNumbers.isEmpty() ? BULLET : nextNumbers.peek();
+            if (number == BULLET) {
+                output.append("\u2022 ");
+            } else {
+                output.append(number + ". ");
+                nextNumbers.pop();
+                nextNumbers.push(number + 1);
+            }
+        }
+
+        private void endItem(Editable output) {
+            if (itemStarts.isEmpty()) {
+                return;
+            }
+            // The span of an outer item also covers its inner items, so the margins add up.
+            output.setSpan(new LeadingMarginSpan.Standard(indent), itemStarts.pop(), output.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
         }
     }
 }
